The options tests check that OK on the login form stores the entries and that Cancel on the pet name form keeps the old name. Nothing checks Cancel on the login form. A regression there could quietly overwrite the stored user id and password, or drop the verified flag, after the user backed out. Add a case showing that Cancel leaves the stored login exactly as it was.

The login test in this class reaches the login Form from the options screen. It moves from row 1 (Sound) down three rows to row 8 and presses Edit. It then fills userIdField and passwordField and only ever leaves with okCommand. It pins down trimming, the "?" for an empty id, and that a changed login clears loginVerified while an unchanged one keeps it. The pet name test already uses cancelCommand and checks that the name survives it. So Cancel is a command these forms offer, but nothing covers it on the login form. That form is the one where a lost value hurts most: a wrongly stored password or a dropped verified flag would force the user to log in again.

I want a separate test rather than more steps in the existing one, because that test already chains three OK round trips with state carried between them. A fresh test can set a known login up front: userId "tester", password "secret1", loginVerified true. It then types different entries, "other" and "secret2", and cancels. Afterwards the display must be back on the canvas and the selection must still be on row 8. The pet screen must still hold "tester" and "secret1", and loginVerified must still be true. With the cancel handled wrongly, for example treated like OK, userId would become "other" and loginVerified would turn false, so both asserts would catch it.

There is a second, quieter way to get this wrong. The form could keep the cancelled text in its fields, so the next Edit and OK would store it after all. The pet name test suggests the form is filled from the stored value each time it opens, since a "-" name opens empty. So the new test opens Edit again and expects the fields to read "tester" and "secret1". It then presses OK and expects loginVerified to stay true, in line with the existing "same login stays verified" rule. If the fields held "other", that OK would change the login and clear the flag.

Both tests now need the same walk from Sound to the login row. I am putting it in a small private helper next to the field readers. The helper asserts that row 8 is reached and that a Form is showing. I leave the existing test's inline loop alone, because its UP step on row 1 belongs to what it checks. The helper declares throws Exception like the tests, since action and command are probably declared that way in the base class.

The stored values are set before toMainMenu, just as the existing login test sets loginVerified there. The options text is then built from them when that screen opens. Apart from what Cancel stores, the new test asserts only behaviour the existing tests already rely on: canvas returning as current, subItem staying on 8, and the verified rule for an unchanged login.

@@ -45,6 +45,20 @@
 	private String text()
 	{
 		return (String) field(game.menuScreen, "text");
+	}
+
+	/**
+	 * Moves from row 1 of the options, Sound, down to row 8 and opens its login Form with Edit.
+	 */
+	private void openLoginForm() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			action(Canvas.DOWN);
+		}
+		assertEquals(8, subItem());
+		command(canvas.editCommand);
+		assertTrue(game.display.getCurrent() instanceof Form);
 	}
 
 	@Test
@@ -169,6 +183,33 @@
 	}
 
 	@Test
+	public void loginFormCancelKeepsTheStoredLogin() throws Exception
+	{
+		game.loginVerified = true;
+		game.petScreen.userId = "tester";
+		game.petScreen.password = "secret1";
+		toMainMenu();
+		open(OPTIONS);
+		openLoginForm();
+		((TextField) field(game.menuScreen, "userIdField")).setString("other");
+		((TextField) field(game.menuScreen, "passwordField")).setString("secret2");
+		// Cancel goes back to the options on the same row and stores nothing.
+		command(canvas.cancelCommand);
+		assertSame(canvas, game.display.getCurrent());
+		assertEquals(8, subItem());
+		assertEquals("tester", game.petScreen.userId);
+		assertEquals("secret1", game.petScreen.password);
+		assertTrue(game.loginVerified);
+
+		// The next Edit shows the stored entries, not the cancelled ones, so OK keeps it verified.
+		command(canvas.editCommand);
+		assertEquals("tester", ((TextField) field(game.menuScreen, "userIdField")).getString());
+		assertEquals("secret1", ((TextField) field(game.menuScreen, "passwordField")).getString());
+		command(canvas.okCommand);
+		assertTrue("the cancelled login is not stored later", game.loginVerified);
+	}
+
+	@Test
 	public void petNameFormTakesANameOrQuestionMarkAndCancelKeepsIt() throws Exception
 	{
 		toMainMenu();
